Tapping the register button twice in quick succession runs the whole registration path twice: the keyboard is hidden, the form is read and the presenter is asked to register again with the same data. That is the most expensive work this click listener starts, and the second run gains the user nothing.

A quick repeat of the register tap, within about one second of the previous registration being handed over, should cost next to nothing and start no second registration. Later taps must register as they do now. The other dialogs and callers should notice no difference.

Click handling is not a hot path in the sense of a tight loop, so I look for the branch where one avoidable call costs the most. That is the branch for kind 2. Every click there hides the keyboard through KeyboardHelper, collects the form values and calls mLoginRegisterPresenter.register, which probably ends in a network request. Nothing in the branch remembers that the same thing has just happened, so a double tap pays for all of it twice.

The listener can hold this memory itself. The fragment creates one DialogClickListener with kind 2 and attaches it to its submit button, so a field on the listener lasts as long as that attachment and is not shared with another screen. I considered disabling the button during registration, but then something has to enable it again on every success and failure path, and those paths belong to the presenter and the fragment. Smaller savings, such as reusing the fallback RegexNumbers(1, 128), would spare one small allocation per click, which is nothing beside a repeated registration.

The field registerBlockedUntil holds the uptime before which register taps are ignored. It starts at 0, and because uptimeMillis is never below 0, the first tap always goes through. The moment at which the window starts matters. If I started it when the tap arrives, a slow register call on the main thread could use up the whole window, and a tap queued behind that call would still get through. I therefore start the window after register returns.

Take taps handled at uptime 50,000 and 50,180 ms, with the first register call returning at 50,020. Today both taps reach the presenter. With the new lines the first one sets registerBlockedUntil to 51,020, so the second returns at once, and a tap at 51,100 registers normally. Now suppose register blocks the main thread until 51,400 while a second tap waits in the queue. A window counted from the tap would have ended at 51,000 and let the second tap pass. Counted from the return of register, it lasts until 52,400 and the queued tap is dropped.

One second is a judgement. It is comfortably longer than the gap in a double tap, and too short for someone to correct a field and submit again. The cost is that a deliberate second tap inside that second is ignored without feedback, for example after an immediate failure. An ignored tap does not extend the window, so someone who keeps tapping still gets through once it has passed. I use uptimeMillis rather than the wall clock, because a change of the system time must not lengthen or shorten the wait.

The check sits inside the with block, after the cast to LoginRegisterFragment, so a target of the wrong type still throws ClassCastException on every click. If register or the forced non-null password throws, the window is never started and the next tap is handled in full. The arguments passed to register stay as they are, and so do the constructor and the meaning of kind. The file's opening comment and the class comment need a sentence on the new rule, since the outcome of a click now also depends on the previous one. Click listeners run on the main thread, so the field needs no synchronisation.

A test with a controllable system clock should pin down four things: a first tap registers, a second tap inside the window reaches neither KeyboardHelper nor the presenter, a tap exactly 1,000 ms after register returned goes through because the comparison is strict, and a slow register call still blocks the tap queued behind it. It still has to be checked whether the presenter drops overlapping requests of its own accord. Even if it does, the early return spares the keyboard call and the reading of the form.

@@ -3,9 +3,11 @@
  * popup or an alert dialog, sending a registration from a login fragment, reporting a picked sort
  * order, or confirming a wallet dialog. Kinds 0 to 3 pick fixed branches, and every other value
  * takes the wallet branch. A target of the wrong type for its kind throws ClassCastException.
+ * A registration click that closely follows the previous registration is ignored.
  */
 package app.ui.forgetcard
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.config.AppConfig
@@ -18,13 +20,38 @@
 import com.torlanix.search.result.orderv2.OrderRadioButton
 import com.garravio.sdk.wallet.WalletCallbackDialog
 
-/** `kind` selects the branch. */
+/**
+ * `kind` selects the branch.
+ *
+ * With kind 2 the listener also remembers when it last handed over a registration, so that a
+ * double tap does not run the same registration twice. Like any click listener, it is meant for
+ * the main thread only.
+ */
 class DialogClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Longer than the gap in a double tap, shorter than correcting a field and submitting again.
+        const val REGISTER_TAP_WINDOW_MS = 1_000L
+    }
+
+    // Uptime in milliseconds before which registration taps are ignored. The initial 0 ignores
+    // nothing.
+    private var registerBlockedUntil = 0L
+
+    private fun isRepeatedRegisterTap(): Boolean =
+        SystemClock.uptimeMillis() < registerBlockedUntil
+
+    private fun startRegisterTapWindow() {
+        registerBlockedUntil = SystemClock.uptimeMillis() + REGISTER_TAP_WINDOW_MS
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as VerifyCodeExpiredPopup).dismiss()
             1 -> (target as AlertDialog).dismiss()
             2 -> with(target as LoginRegisterFragment) {
+                // A repeated tap ends here, before any of the registration work is done again.
+                if (isRepeatedRegisterTap()) return
+
                 // Hides the keyboard before the password is read. The password is forced non-null
                 // below, so a null text throws NullPointerException.
                 KeyboardHelper.hide(hostActivity, mEtInputPassword)
@@ -47,6 +74,9 @@
                     isEmailRequired = args.isEmailRequired,
                     passwordLengths = viewModel.passwordRules.value ?: RegexNumbers(1, 128),
                 )
+                // Counted from here and not from the tap, so that taps queued while register()
+                // kept the main thread busy are ignored too.
+                startRegisterTapWindow()
             }
             3 -> {
                 val fragment = target as OrderBottomSheetDialogFragment
